When someone gets stuck on the country confirmation screen, the device log says nothing about what the screen did. We cannot tell whether the user saw the error page, the loader or the question, nor which button was tapped. Two odd states also pass silently: error and loading both set, where the loader never appears, and a question whose country name is blank. Please make the screen's behaviour traceable in logcat, with the odd states standing out as warnings. The country itself must not be logged, since it is personal data. What users see and the events sent must stay the same.

The screen is a pure function of CountryConfirmationState. A when picks the error page if state.error is true, the loader if only state.loading is true, and otherwise the question. Each button forwards a CountryConfirmationEvent to onActionListener. Nothing in these paths writes to a log, so when a user reports that nothing happens after a tap, logcat cannot separate a tap that never arrived from an event that was sent and then ignored further on.

The branch order also hides a particular fault. Because state.error is tested first, a state with error = true and loading = true draws the error page and no loader. That is a deliberate priority and I want to keep it, but it can mask a mistake elsewhere. If whoever handles OnRetryButtonClick sets loading and forgets to clear error, the page does not change after the tap and retry looks dead. The screen is the one place that knows the loader was suppressed, so it should say so.

The second silent case is the question itself. The text substitutes state.countryItem.name under the key country, and an empty or whitespace name goes through without complaint. The user is then asked to confirm a country that the sentence does not name, and can still tap confirm. I don't want to block that here, because deciding what is a valid country is probably the job of the code that builds the state. A warning is enough to point at the cause.

For the body messages I need a log per appearance, not per recomposition. A bare Log call in a composable runs whenever the function recomposes, which would flood logcat and make the order of entries misleading. LaunchedEffect fits, since it runs when it enters the composition and again only when its key changes. Compose runtime is already imported for Composable, so this brings in no new library. The effect emits no layout node, so the Column arranges the same children as before.

I put each effect inside the branch it describes. The alternative is one effect above the when that works out the body a second time, but that would repeat the priority of error over loading, and the two copies could drift apart. With the effect in the branch, the message can only appear when that branch is really composed. If the screen goes from the loader to the question and back to the loader, the loader branch re-enters the composition and is logged again, which is what a trace should show.

In the error branch the key is state.loading. Take error = true and loading = true: today the error page is shown and the log is empty. With the change the same page is shown, and a warning says that loading is also true and the loader is hidden. If loading then becomes false while error stays true, the effect restarts and writes the ordinary debug message. With error = true and loading = false from the start, only that debug message appears.

In the question the key is a boolean that tells whether the name is blank, rather than the name. With a name of "Spain" the log gets a debug line that the question is shown with a country name; with "" or "  " it gets a warning that the name is blank. Today both cases leave nothing. Swapping one non-blank country for another while the question stays up writes no second line. I accept that, because the message would be identical and I do not want to print the value that differs.

Country of residence belongs to the user's registration data, so no message contains it, and I also avoid logging the whole state or countryItem, whose string form may include the name. The header comment records this restriction, because the next person to extend the logging is likely to reach for exactly that value.

For taps I want one small helper that logs and then calls the listener, used by the back button, retry, confirm and the other-country button. Logging comes first, so that the entry is there even if the listener throws. I pass the event name as a string instead of interpolating the event: an ordinary Kotlin object prints its class name and a hash, and I have not checked whether these events override toString. The price is a name written twice at each call site, which is tolerable for four taps.

The contract with the caller does not move. The signature of CountryConfirmationScreen stays as it is, each tap still sends the same single event, and the layout modifiers and test tags of the buttons are untouched. The only thing an observer would notice is the new logcat entries under one tag, at debug level for normal flow and warning level for the two odd states. The tag has 19 characters, which stays within the 23-character limit that older Android versions place on tags.

A Compose test should tap each of the four controls and check that the listener receives exactly the matching event once, so that the helper cannot swallow or double one. With a log shadow such as Robolectric's, it should also check that both flags set gives one warning, that a blank name gives one warning, that recomposing with an equal state adds nothing, and that no message contains the country name. Any plain JVM test that composes this screen would need android.util.Log to be available or stubbed, which still has to be checked.

@@ -3,9 +3,12 @@
  * is an error page, a loader, or the question with its two buttons. Every tap goes to
  * onActionListener as a CountryConfirmationEvent, and back is only reported, never handled here.
  * The screen keeps no state, so each new state simply recomposes the body.
+ * The body on screen and every tap are written to logcat. The country is personal data and must
+ * never be part of a message.
  */
 package com.pelvonex.registration.country.ui.confirm
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -26,6 +30,21 @@
 import com.pelvonex.onboardingCommon.components.statuses.ErrorPage
 import com.pelvonex.xui.compose.lokaliseString
 import com.pelvonex.xui.compose.lokaliseStringWithData
+
+private const val TAG = "CountryConfirmation"
+
+/**
+ * Logs the tap under the given event name, then passes the event on. The log comes first, so the
+ * tap is on record even if the listener throws.
+ */
+private fun reportTap(
+    event: CountryConfirmationEvent,
+    eventName: String,
+    onActionListener: (CountryConfirmationEvent) -> Unit,
+) {
+    Log.d(TAG, "Tap reported: $eventName")
+    onActionListener(event)
+}
 
 /**
  * Asks the user to confirm the country of residence that was suggested or chosen: confirm goes on
@@ -40,20 +59,35 @@
         renderTitleTopbar(
             title = lokaliseString(R.string.country_confirmation_title),
             startElements = backNavigationElements(onClick = {
-                onActionListener(CountryConfirmationEvent.OnBackButtonClick)
+                reportTap(CountryConfirmationEvent.OnBackButtonClick, "OnBackButtonClick", onActionListener)
             })
         )
-        // error is checked before loading, so with both flags set the error page shows. The
-        // country content is drawn only when both flags are false.
+        // error is checked before loading, so with both flags set the error page shows and a
+        // warning is logged. The country content is drawn only when both flags are false.
+        // Each branch logs from an effect, once per appearance and not on every recomposition.
         when {
             // The page's primary action sends OnRetryButtonClick, leaving the new attempt to the
             // handler.
-            state.error -> ErrorPage(
-                onPrimaryClick = { onActionListener(CountryConfirmationEvent.OnRetryButtonClick) }
-            )
+            state.error -> {
+                LaunchedEffect(state.loading) {
+                    if (state.loading) {
+                        Log.w(TAG, "Error page shown while loading is also true, the loader is hidden")
+                    } else {
+                        Log.d(TAG, "Error page shown")
+                    }
+                }
+                ErrorPage(
+                    onPrimaryClick = {
+                        reportTap(CountryConfirmationEvent.OnRetryButtonClick, "OnRetryButtonClick", onActionListener)
+                    }
+                )
+            }
 
             // The loader spans the width below the top bar while loading is true.
-            state.loading -> LoaderNew(modifier = Modifier.fillMaxWidth())
+            state.loading -> {
+                LaunchedEffect(Unit) { Log.d(TAG, "Loader shown") }
+                LoaderNew(modifier = Modifier.fillMaxWidth())
+            }
 
             else -> CountryConfirmationContent(state, onActionListener)
         }
@@ -70,6 +104,15 @@
     onActionListener: (CountryConfirmationEvent) -> Unit,
 ) {
     val dimens = AppTheme.dimens
+    // Only whether the name is blank is logged, never the name.
+    val isNameBlank = state.countryItem.name.isBlank()
+    LaunchedEffect(isNameBlank) {
+        if (isNameBlank) {
+            Log.w(TAG, "Question shown with a blank country name")
+        } else {
+            Log.d(TAG, "Question shown with a country name")
+        }
+    }
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = dimens.screenPadding)) {
         // The localized question gets the country name substituted under the key country, so the
         // translations must use that key.
@@ -91,7 +134,9 @@
             text = lokaliseString(R.string.country_confirmation_confirm),
             style = ButtonNew.Style.PRIMARY,
             size = ButtonNew.Size.L,
-            onClick = { onActionListener(CountryConfirmationEvent.OnClickConfirmation) },
+            onClick = {
+                reportTap(CountryConfirmationEvent.OnClickConfirmation, "OnClickConfirmation", onActionListener)
+            },
             modifier = Modifier.fillMaxWidth().padding(bottom = dimens.bottomPadding).testTag("CountryConfirmationButton"),
         )
         // The last element uses screenPadding below itself as the edge margin and sends
@@ -100,7 +145,13 @@
             text = lokaliseString(R.string.country_confirmation_other),
             style = ButtonNew.Style.GHOST,
             size = ButtonNew.Size.L,
-            onClick = { onActionListener(CountryConfirmationEvent.OnSelectAnotherCountryConfirmationClick) },
+            onClick = {
+                reportTap(
+                    CountryConfirmationEvent.OnSelectAnotherCountryConfirmationClick,
+                    "OnSelectAnotherCountryConfirmationClick",
+                    onActionListener,
+                )
+            },
             modifier = Modifier.fillMaxWidth().padding(bottom = dimens.screenPadding).testTag("CountrySelectAnotherButton"),
         )
     }
